The cockpit header in the trip companion is decided once, while the trip loads, from whatever state the cockpit reports first. If the cockpit recognises the journey a moment later, the header never appears; once shown, it stays even after the journey has ended. A cockpit that has not reported yet also holds up the rest of the load. The header should follow the cockpit while the companion is open, appear and disappear with the journey, and go away once the trip has no timeline step or no connection. Cockpit problems should be logged, never delay or fail loading.

The header is decided inside the load coroutine. After the timeline sections are published, loadTripWith calls cockpitFlow.firstOrNull(), takes the journey information if that one state is a Companion2.ProcessorStartReason, checks connection.isInProgress, and writes headerItemFlow if all of that holds. Nothing looks at the cockpit again until another load runs, so the header is a snapshot of one moment and not a view of what the cockpit currently knows.

Three faults come out of that one decision. A journey recognised after the first state is missed. A header that was once set is never taken back, because the only write is the one that sets a TripCockpitItem; there is no branch that writes null. And firstOrNull suspends until a state arrives, so updateTripState and everything after it in the load wait for a feature that is only decoration here.

Take a rider who opens the companion on the platform. The first cockpit state is not a ProcessorStartReason, and two minutes later one arrives whose journey matches the connection. Under the present code journey is null at load time, headerItemFlow keeps its null, and the second state is never read. With the new collector the first state yields null and the second yields a TripCockpitItem, which reaches the header without any reload.

The reverse case matters just as much. Suppose the first load finds a matching journey and sets the header, and a later refresh finds that isInProgress is false. Today takeIf gives null, the let is skipped, and headerItemFlow still holds the item from the first load. Afterwards buildCockpitItem returns null for the same inputs and the collector writes that null, so the header goes.

The shape I want is already in this class: init starts collectors that turn one flow into the value of another and write null when there is nothing to show. The platform name collector does exactly that for the formation. I add a third collector beside it that combines cockpitFlow with the loaded connection and the current step, and writes the result to headerItemFlow. That makes the collector the only writer, so a load and a cockpit update cannot leave the header in a mixed state.

The smaller fix would be to keep the lookup in the load and add an else branch that writes null. That cures the stale header on refresh, but it still misses every state after the first and still blocks the load on a silent cockpit. Putting a timeout around firstOrNull would bound the wait but would make the missed journey more likely. Neither gets at the cause, which is asking a stream a single question.

To combine the inputs, the connection has to be observable. The trip field is a plain variable, and a refresh probably reuses the same trip object with a new connection inside it, so watching the trip itself would be the wrong thing even if it were a flow. I therefore keep a small connectionFlow holding just the connection the header is compared against. It is written after sectionsFlow, which keeps the present order where the timeline can appear before the header.

The step is the third input, for two reasons. isInProgress may depend on the clock, which I still have to check, and a change of step is a natural moment to ask it again. More importantly, a header on top of an empty timeline makes no sense: when the step is AFTER_DELETION there is no phase item left, so buildCockpitItem returns null regardless of what the cockpit says. A null step means no phase has been computed yet, and the header waits for that as well. The fragment can also rebuild the items for a chosen time, and the header then follows whichever step that produces.

A trip that loads without a connection goes through the run branch, which today only reports a generic error and leaves any earlier header standing. I clear connectionFlow there. The collector sees the null connection and drops the header, while the error is still emitted exactly as now.

Failures need care because the work moves out of the try block around the load. Today an exception from the cockpit flow lands in that catch and probably surfaces as a load error, although the trip itself arrived fine. In a bare collector it would be uncaught, which is worse. So there are two guards. The catch operator handles a cockpit flow that throws: it logs, emits null, and the observation ends there. Inside buildCockpitItem a try block handles isInProgress or the JourneyMapper throwing: it logs, gives null for that state only, and the next state is evaluated normally. If only the operator were there, one bad journey would switch the header off for good.

With no cockpit feature, cockpitFlow is flowOf() and completes without emitting. Combining with an empty flow never produces a value, so headerItemFlow keeps its initial null and no header is added, as today. If the feature exists but stays silent, combine also produces nothing, but now only the header waits for it. The phase is computed as soon as the connection has been loaded. The comment on cockpitFlow explains itself through firstOrNull, which is no longer called, so it has to be rewritten and the import can go.

There is a cost: the cockpit is now observed for as long as the view model lives, starting at construction, and not just for one state per load. I keep it on Dispatchers.IO, where the lookup runs today, so the comparison and the mapping stay off the main thread. I still have to check that observeStates really keeps emitting and is cheap to hold open; its name suggests so. Sharing it only while the timeline is collected would be an alternative, but it would mean moving several properties ahead of the timeline flow, and it would depart from how the other collectors here work.

Tests should drive a fake cockpit flow. The first case emits a state without a journey and then a matching ProcessorStartReason, and expects the header to appear on the second. The next emits the matching state and then another kind, and expects it to vanish. A third uses a cockpit that never emits and asserts that tripState is still set and the load completes. A fourth makes the flow throw and asserts that no user error is emitted and the timeline is intact.

I would also pin the combinations around the step and the connection: a matching journey with AFTER_DELETION gives no header, the same journey with an active step does, and loading a trip without a connection after one with a header clears it. A journey whose mapping throws, followed by a good one, should end with the header shown, which checks that the inner guard does not end the observation.

@@ -61,8 +61,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import galravik.GalravikRepository
 import java.time.LocalDateTime
@@ -106,7 +106,15 @@
     val headerLiveData: LiveData<ConnectionDetailHeaderData> = headerDataMutable
 
     // Per-type StateFlows for companion timeline
+    /**
+     * Written only by the cockpit collector in init, which also clears it again.
+     */
     private val headerItemFlow = MutableStateFlow<TripCockpitItem?>(null)
+    /**
+     * The connection the cockpit journey is compared with. Null until a load has produced a
+     * connection, and again after a load whose trip has none.
+     */
+    private val connectionFlow = MutableStateFlow<ConnectionDto?>(null)
     /**
      * Holds what buildCompanionItems returned: either empty, or an optional realtime message
      * followed by exactly one phase item.
@@ -155,8 +163,8 @@
     private var trip: TripDto? = null
 
     /**
-     * firstOrNull on this flow returns null when there is no cockpit feature, because flowOf()
-     * completes without emitting.
+     * Without a cockpit feature flowOf() completes without emitting, so the collector in init
+     * never produces a header. Otherwise the flow is observed for the whole ViewModel lifetime.
      */
     private val cockpitFlow: Flow<CockpitState> = cockpitFeature?.observeStates(context) ?: flowOf()
 
@@ -189,6 +197,22 @@
                     formationJob?.cancel()
                     formationFlow.value = null
                 }
+            }
+        }
+
+        // Keep the cockpit header in step with the cockpit, the connection and the phase
+        viewModelScope.launch(Dispatchers.IO) {
+            // Nothing is emitted before the cockpit reports its first state, so a silent cockpit
+            // leaves the header empty without holding up the trip load.
+            combine(cockpitFlow, connectionFlow, tripStateFlow) { state, connection, step ->
+                buildCockpitItem(state, connection, step)
+            }.catch { e ->
+                // The header is optional, so a failing cockpit only hides it. The observation
+                // ends here.
+                Log.e(TAG, e.message, e)
+                emit(null)
+            }.collect { cockpitItem ->
+                headerItemFlow.value = cockpitItem
             }
         }
 
@@ -242,6 +266,40 @@
         }
     }
 
+    /**
+     * Returns the cockpit header for the given inputs, or null when none may be shown. It is
+     * evaluated again whenever one of the inputs changes, so a null result also removes a header
+     * that was shown before.
+     */
+    private fun buildCockpitItem(
+        state: CockpitState,
+        connection: ConnectionDto?,
+        step: TripCompanionStep?
+    ): TripCockpitItem? {
+        // Without a phase item the header would stand alone above an empty timeline.
+        if (connection == null || step == null || step == TripCompanionStep.AFTER_DELETION) {
+            return null
+        }
+        // Only a ProcessorStartReason state carries journey information; any other state gives no
+        // header.
+        val journey = when (state) {
+            is Companion2.ProcessorStartReason -> state.journeyInformation
+            else -> null
+        }
+        return try {
+            // The cockpit header is only shown while the connection is actually in progress for
+            // that journey.
+            journey?.takeIf { connection.isInProgress(it) }?.let { j ->
+                TripCockpitItem(with(JourneyMapper) { j.toTransportInfo() })
+            }
+        } catch (e: Exception) {
+            // Handled here and not in the collector, so one unusable journey does not end the
+            // observation of later states.
+            Log.e(TAG, e.message, e)
+            null
+        }
+    }
+
     private fun loadTrainFormation(platformName: String) {
         // Same rule as the map: the previous formation request is cancelled and its item cleared
         // before a new one starts.
@@ -283,23 +341,12 @@
                 trip = newTrip
                 newTrip.connection?.let { connection ->
                     val items = buildCompanionItems(connection, DateFormats.now2())
-                    // Sections are published before the cockpit lookup, so the timeline can show
+                    // Sections are published before the connection, so the timeline can show
                     // before the header is decided.
                     sectionsFlow.value = items
-                    // Only the first cockpit state is taken; with no cockpit feature the flow is
-                    // empty and there is no cockpit journey.
-                    val state = cockpitFlow.firstOrNull()
-                    // Only a ProcessorStartReason state carries journey information; any other
-                    // first state, or none, gives no header.
-                    val journey = when (state) {
-                        is Companion2.ProcessorStartReason -> state.journeyInformation
-                        else -> null
-                    }
-                    // The cockpit header is only shown while the connection is actually in
-                    // progress for that journey.
-                    journey?.takeIf { connection.isInProgress(it) }?.let { j ->
-                        headerItemFlow.value = TripCockpitItem(with(JourneyMapper) { j.toTransportInfo() })
-                    }
+                    // Makes the cockpit collector in init compare its journey with this
+                    // connection; the load itself never waits for the cockpit.
+                    connectionFlow.value = connection
                     // Derives the phase from the same list that was just published, so tripState
                     // and the timeline agree.
                     updateTripState(items)
@@ -311,6 +358,9 @@
                     // refreshConnection it persists the refreshed connection.
                     successRunner.invoke()
                 } ?: run {
+                    // There is no connection left to compare with, so an earlier cockpit header
+                    // is removed.
+                    connectionFlow.value = null
                     // A trip that loads without a connection is reported as a generic error
                     // instead of an empty timeline.
                     userErrorsMutable.emit(UserFacingException.createGenericError())
